The fare test moves from screen to screen on whatever each step happens to leave behind, without first checking it. If submitting the search starts nothing, or starts some other screen, the result list is still built. It then runs without the stations and date the test typed, and any failure shows up later and looks unrelated. A missing date dialog, live-status intent or seat-query fragment likewise ends in a cast or null-pointer error instead of a clear failure. Each step should confirm that the expected dialog, intent or fragment exists and is the right one before the test relies on it.

The test chains four steps. It fills the fare screen, opens the date picker and accepts it, and submits. It takes the intent that submit recorded and builds the result screen from it. Then it clicks two buttons in the third row. Every step consumes what the previous one produced, and the header comment says as much. Yet none of these hand-offs is checked before use. The only things verified about an intent are the live-status one's component class and extra, and that class check would itself throw if the intent were missing.

The most serious gap is the submit step. `shadowOf(fare).getNextStartedActivity()` returns null when `submit` starts nothing, for example if validation of the stations or date rejects the input. The test then passes `next` straight to `Robolectric.buildActivity(EvrotiaTrainresult.class, next)`. Given a null intent, Robolectric probably builds the activity with a default intent of its own. The result screen would start with no source, destination or date, and the test would only fail later, at the wait for an adapter or at the count of three. That message says nothing about submit. If the stand-in server ignores the query, the run could even pass while submit is broken. Something similar happens when submit starts a different activity. `buildActivity` ignores the intent's component, so the extras meant for some other screen would feed the result list. The header claims submit "records an intent that builds EvrotiaTrainresult", but nothing checks that claim.

So right after fetching `next` I want three assertions. The intent must not be null, it must name a component, and that component's class name must equal `EvrotiaTrainresult.class.getName()`. The middle check matters because an implicit intent has a null component, and calling `getClassName()` on it would turn a clear failure back into a null-pointer error. Each null check carries a short message naming the step, so a failure says which button or action did not navigate.

The live-status step gets the same treatment. Today `live.getComponent().getClassName()` runs directly on the popped intent, so a click that launches nothing gives a null-pointer error. Asserting that `live` and its component are non-null before the existing class-name check keeps that check and makes its failure readable.

The date picker is the third place. `ShadowDialog.getLatestDialog()` is cast to `DatePickerDialog` inline. If the date button opened no dialog, `getButton` is called on null. If it opened some other dialog, the cast throws. I take the latest dialog into a local typed as `android.app.Dialog`, which needs that import. I then assert that it is an instance of `DatePickerDialog` before casting and pressing the positive button. An `instanceof` test is false for null, so one assertion covers both the missing case and the wrong-type case. I considered also asserting that the dialog is dismissed after the positive click. Whether that has happened depends on when Robolectric's looper runs the posted dismissal, so it could fail or pass for reasons that have nothing to do with the app. I leave it out.

The last place is the seat-availability fragment. The existing line calls `.getClass()` on the result of `findFragmentByTag("Sample Fragment")`, which is a null-pointer error when no fragment carries that tag. I assert non-null first with a message. I keep the exact class comparison as it is. Then I assert `isAdded()` on the same lookup, because the header speaks of the dialog fragment being shown, and a fragment found by tag but not added is not shown. `isAdded()` exists on the support fragment type this manager returns, so no fragment import is needed. Repeating the lookup, rather than holding it in a local, also avoids naming a fragment class whose package this file does not import today.

I prefer plain assertions to reworking the flow, such as wrapping each hop in a helper that starts the next screen. The steps differ: one is a dialog, two are intents and one is a fragment. A helper would hide which step failed behind a generic message. Inline `assertNotNull` and `assertTrue` with step-specific messages match the file's direct style, and each adds only a static import next to the existing `assertEquals`.

Two worked examples. Suppose `submit` starts no activity. Today `next` is null, the result screen is built anyway, and the test fails later, either at `Screens.waitUntil` or with an expected 3 against some other count, or possibly passes. With the new checks it fails at once with "submit started no activity". Suppose instead the live-status button starts nothing. Today that is a NullPointerException at `live.getComponent()`. After the change it reads "live-status button started no activity". When everything works, each new assertion holds. `next` names `com.evrotia.trainstatuslivenew.irctc.EvrotiaTrainresult`, the latest dialog is a `DatePickerDialog`, and the tagged fragment is an added `EvrotiaDialogFragmentSeatQuery`. The test then continues exactly as before to the same fare, extra and preference checks.

No existing assertion is dropped or weakened. The row contents, the GONE sleeper block on the Shatabdi, the hyphen-joined extra and the `cl` preference string are all compared as they are now. The change only adds checks in front of the places where a missing or wrong object used to turn into a crash. It also moves the live-status and fragment failures from errors to assertion failures.

The header comment already says the steps depend on their order. I extend it to say that each intent, dialog and fragment is now checked before use. The seat-availability comment gains a note that the fragment must also be added. Without that, the comments would describe less than the test now checks. No other comment becomes false: the date-picker comment still holds, because the positive button is still pressed on whatever date the dialog opened with.

@@ -4,11 +4,14 @@
  * against the trains, times and fares that StandInServers answers with. From the third row the
  * test follows the live-status button and the seat-availability button. It checks the launched
  * intent's extra, the dialog fragment shown and the class names saved to shared preferences. Each
- * screen is built from the intent the previous one recorded, so the steps depend on their order.
+ * screen is built from the intent the previous one recorded, so the steps depend on their order;
+ * every dialog, intent and fragment a step hands on is therefore checked to exist and to be the
+ * expected one before the next step uses it, so a broken step fails where it breaks.
  */
 package com.evrotia.trainstatuslivenew;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,8 @@
 import standin.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,22 @@
         // Clicking the date button opens a DatePickerDialog; pressing its positive button accepts
         // whatever date it opened with, so the test needs no fixed date.
         date.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The click must have opened a date picker; no dialog, or a dialog of another kind, fails
+        // here instead of as a cast or null error on the line that presses its button.
+        assertTrue("date button opened no DatePickerDialog", picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // The date button itself is passed as the clicked view.
         fare.submit(date);
 
         Intent next = shadowOf(fare).getNextStartedActivity();
+        // Without these checks a missing intent would still let the result screen be built, but
+        // without the stations and date entered above, and an intent meant for another screen would
+        // be fed to it as if it were the result's; either way the failure would surface far below.
+        assertNotNull("submit started no activity", next);
+        assertNotNull("submit's intent names no component", next.getComponent());
+        assertEquals(EvrotiaTrainresult.class.getName(), next.getComponent().getClassName());
         final EvrotiaTrainresult result = Robolectric.buildActivity(EvrotiaTrainresult.class, next).setup().get();
         final ListView list = result.findViewById(R.id.list);
         // Waits for the adapter before counting; the result list must hold exactly three trains.
@@ -79,6 +94,8 @@
 
         tamilNadu.findViewById(R.id.Live_Status).performClick();
         Intent live = shadowOf(result).getNextStartedActivity();
+        assertNotNull("live-status button started no activity", live);
+        assertNotNull("live-status intent names no component", live.getComponent());
         assertEquals(EvrotiaLiveStatusResult.class.getName(), live.getComponent().getClassName());
         // The extra keeps name and number but joins them with a bare hyphen, unlike the spaced " -
         // " shown in the row.
@@ -87,10 +104,14 @@
         // Seat availability must show an EvrotiaDialogFragmentSeatQuery tagged Sample Fragment. It
         // must also save the train's classes, full names joined by commas, under key cl in the
         // preferences file read below. Queued work runs first so the fragment transaction has
-        // completed.
+        // completed; the fragment must then be found by its tag and be added, not merely created.
         tamilNadu.findViewById(R.id.seat_availablity).performClick();
         Screens.idle();
+        assertNotNull("seat availability showed no fragment tagged Sample Fragment",
+                result.getSupportFragmentManager().findFragmentByTag("Sample Fragment"));
         assertEquals(EvrotiaDialogFragmentSeatQuery.class, result.getSupportFragmentManager().findFragmentByTag("Sample Fragment").getClass());
+        assertTrue("seat query fragment is not added",
+                result.getSupportFragmentManager().findFragmentByTag("Sample Fragment").isAdded());
         assertEquals("FIRST AC,SECOND AC,THIRD AC,SLEEPER CLASS", result.getSharedPreferences("com.evrotia.trainstatuslivenew.irctc", 0).getString("cl", ""));
     }
 
